The selector screen's state cannot say whether the group and teacher directories are still being fetched. A state whose lists have not arrived yet is equal to one whose directories really are empty, so a screen has no sound basis for choosing between a progress hint and a "nothing here" message. Let the state carry that distinction, and let it answer, for groups and for teachers separately, whether the list is known to be empty. The distinction should count in equality, hash and text. Existing nine-argument construction must keep working and mean "not loading".

The state carries the directory as two plain lists, groups and teachers, beside the favourites, recents and three primary strings. Nothing in those nine fields records whether the lists are a result or merely a starting value. I know that the view model builds an instance from empty lists, empty sets and three nulls, which looks like the value the screen starts from. A directory that has been fetched and contains nothing, for a user with nothing saved, gives exactly the same nine values.

That matters because equality is decided purely by those fields. The two situations are not only hard to tell apart for a reader, they are equal objects, so a holder that skips equal values would probably not even announce the move from one to the other. The chooser copies uiState.groups or uiState.teachers into its item list, and from an empty list alone it cannot know whether to ask the user to wait or to say that there is nothing to choose.

I want a tenth field, a boolean named directoryLoading, placed last. One alternative is to let a null list mean "not fetched", but the constructor passes every collection through a check and the hash calls hashCode on each list directly, so null would go against how the class treats them. Another is to infer loading from everything being empty, and that is precisely the guess that fails for a new user with an empty directory. An explicit flag is the only one of these that holds in every case.

The nine-argument constructor has to stay, since the view model calls it. I make it delegate to the ten-argument one with false. The argument checks then live in one place and run in the same order for both. False is the right default because it claims nothing new: a state built the old way behaves as a finished one, which is how any reader has to treat it today. The cost is that the starting state still reads as finished until the view model passes true, and that is a follow-up on its side, not something this class can decide.

On top of the flag I add two small questions, groupsConfirmedEmpty and teachersConfirmedEmpty. Each is true only when loading is over and its own list is empty. I keep them separate because the chooser deals with groups and teachers separately, and one directory may well be empty while the other is not. Having them here also keeps every screen from repeating the same two-part condition and forgetting the loading half. During a refresh that keeps old entries, the flag is true and the lists are full; both questions answer false, and the entries remain readable through the fields.

The class header asks that a new field go into the constructor, equals, hashCode and toString in the same position, so the flag comes last in each. In equals I compare it with ==, since it is a primitive and needs no helper. In hashCode the present final expression becomes an intermediate value, which is multiplied by 31 once more before 1 or 0 is added. The header's claim that the fields are exactly those of the three smaller states stops being true, as does the count of nine in the equality comment, so both are reworded.

Take the all-empty state with null strings. At present its hash is -63690816, as the comment says, and its text ends in primaryTeacher=null followed by the closing bracket. With the flag false, the hash becomes -63690816 times 31, which is -1974415296 and still fits in an int, and the text ends in primaryTeacher=null, directoryLoading=false and the bracket. With the flag true the hash is -1974415295. The two are no longer equal, and groupsConfirmedEmpty gives true for the first and false for the second.

Changed hash values and a longer text are visible to anyone who stores or parses them. I consider that acceptable for an in-memory screen state, though it is worth checking that nothing compares the text literally. The hash comment quotes a concrete result, so it needs the new figure; I keep the old number there as the running value after primaryTeacher, because it still occurs at that step.

A test should pin down that the nine-argument form equals the ten-argument form with false, and that two states differing only in the flag are unequal in both directions. It should check both questions with empty lists under each flag value, with one list filled and the other empty, and with filled lists while loading. The two hash figures above make a cheap check on the arithmetic, and one assertion on the end of the text covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Flat state for the selector screen, holding directory lists, favourite sets, recent lists and
  * three primary-schedule strings as final fields, with equality, hashing and text built field by
- * field. Its fields are those of DirectoryState, SavedState and PrimaryState together, in that
- * order. Adding a field means updating the constructor, equals, hashCode and toString in the same
- * position.
+ * field. Its first nine fields are those of DirectoryState, SavedState and PrimaryState together,
+ * in that order. The tenth, directoryLoading, is this class's own and tells directory lists that
+ * are still being fetched from lists that really are empty. Adding a field means updating the
+ * constructor, equals, hashCode and toString in the same position.
  */
 package app.schedule3;
 
@@ -20,8 +21,16 @@
     public final String primaryScheduleType;
     public final String primaryGroup;
     public final String primaryTeacher;
+    // True while groups and teachers are being fetched. The lists may be empty or hold earlier
+    // entries in the meantime.
+    public final boolean directoryLoading;
 
+    // A state built without the flag counts as not loading.
     public ScheduleSelectorUiState(List groups, List teachers, Set favoriteGroups, Set favoriteTeachers, List recentGroups, List recentTeachers, String primaryScheduleType, String primaryGroup, String primaryTeacher) {
+        this(groups, teachers, favoriteGroups, favoriteTeachers, recentGroups, recentTeachers, primaryScheduleType, primaryGroup, primaryTeacher, false);
+    }
+
+    public ScheduleSelectorUiState(List groups, List teachers, Set favoriteGroups, Set favoriteTeachers, List recentGroups, List recentTeachers, String primaryScheduleType, String primaryGroup, String primaryTeacher, boolean directoryLoading) {
         // Only the six collection arguments pass through q3.j_2.e. The three strings are stored
         // unchecked and may be null, which hashCode handles by counting null as 0.
         q3.j_2.e(groups, "groups");
@@ -39,6 +48,19 @@
         this.primaryScheduleType = primaryScheduleType;
         this.primaryGroup = primaryGroup;
         this.primaryTeacher = primaryTeacher;
+        this.directoryLoading = directoryLoading;
+    }
+
+    // True only when loading is over and there are no groups. An empty list that is still being
+    // fetched gives false.
+    public final boolean groupsConfirmedEmpty() {
+        return !this.directoryLoading && this.groups.isEmpty();
+    }
+
+    // The same question for teachers. The two are separate because one directory can be empty
+    // while the other is not.
+    public final boolean teachersConfirmedEmpty() {
+        return !this.directoryLoading && this.teachers.isEmpty();
     }
 
     @Override
@@ -50,8 +72,8 @@
             return false;
         }
         ScheduleSelectorUiState otherState = (ScheduleSelectorUiState) other;
-        // Equality checks the nine fields in declaration order and stops at the first pair for
-        // which q3.j_2.a returns false.
+        // Equality checks the ten fields in declaration order and stops at the first mismatch. The
+        // first nine go through q3.j_2.a, and directoryLoading is compared as a primitive.
         return q3.j_2.a(this.groups, otherState.groups) &&
                 q3.j_2.a(this.teachers, otherState.teachers) &&
                 q3.j_2.a(this.favoriteGroups, otherState.favoriteGroups) &&
@@ -60,7 +82,8 @@
                 q3.j_2.a(this.recentTeachers, otherState.recentTeachers) &&
                 q3.j_2.a(this.primaryScheduleType, otherState.primaryScheduleType) &&
                 q3.j_2.a(this.primaryGroup, otherState.primaryGroup) &&
-                q3.j_2.a(this.primaryTeacher, otherState.primaryTeacher);
+                q3.j_2.a(this.primaryTeacher, otherState.primaryTeacher) &&
+                this.directoryLoading == otherState.directoryLoading;
     }
 
     @Override
@@ -68,7 +91,9 @@
         // The collection hashes are folded first with the same multiply-by-31 pattern as the
         // smaller state classes. With every collection empty and every string null, the running
         // value is 916133824 after recentTeachers. The next multiplication by 31 exceeds the int
-        // range and wraps, and the method returns -63690816, a negative but still valid hash.
+        // range and wraps, and the running value is -63690816 after primaryTeacher. With
+        // directoryLoading false the method then returns -1974415296, a negative but still valid
+        // hash.
         int hash = this.groups.hashCode() * 31;
         int hash2 = this.teachers.hashCode();
         int result = (this.favoriteGroups.hashCode() + ((hash + hash2) * 31)) * 31;
@@ -77,11 +102,12 @@
         int hash4 = (this.recentTeachers.hashCode() + ((result2 + ((hash3 + result) * 31)) * 31)) * 31;
         int hash5 = this.primaryScheduleType == null ? 0 : this.primaryScheduleType.hashCode();
         int hash6 = ((hash4 + hash5) * 31) + (this.primaryGroup == null ? 0 : this.primaryGroup.hashCode());
-        return (hash6 * 31) + (this.primaryTeacher == null ? 0 : this.primaryTeacher.hashCode());
+        int hash7 = (hash6 * 31) + (this.primaryTeacher == null ? 0 : this.primaryTeacher.hashCode());
+        return (hash7 * 31) + (this.directoryLoading ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "ScheduleSelectorUiState(groups=" + this.groups + ", teachers=" + this.teachers + ", favoriteGroups=" + this.favoriteGroups + ", favoriteTeachers=" + this.favoriteTeachers + ", recentGroups=" + this.recentGroups + ", recentTeachers=" + this.recentTeachers + ", primaryScheduleType=" + this.primaryScheduleType + ", primaryGroup=" + this.primaryGroup + ", primaryTeacher=" + this.primaryTeacher + ")";
+        return "ScheduleSelectorUiState(groups=" + this.groups + ", teachers=" + this.teachers + ", favoriteGroups=" + this.favoriteGroups + ", favoriteTeachers=" + this.favoriteTeachers + ", recentGroups=" + this.recentGroups + ", recentTeachers=" + this.recentTeachers + ", primaryScheduleType=" + this.primaryScheduleType + ", primaryGroup=" + this.primaryGroup + ", primaryTeacher=" + this.primaryTeacher + ", directoryLoading=" + this.directoryLoading + ")";
     }
 }
